The butterfly share list only ever offers Sina Weibo and, when WeChat is installed, the two WeChat entries. The other share list always offers SMS too, and the share flow already handles it as a client-auth type. A screen that uses the flys list has no way to offer SMS as well without building its own entry. That copy could drift from the existing icon, name or auth type. Callers of the flys list should be able to ask for the SMS entry at the end of the list. Today's callers should keep getting exactly the list they get now.

There are two list builders. getShareZoneItemList returns a fixed four-entry list: SINA with AUTH_WEB, then WEIXING and WXSCENE_TIME_LINE with AUTH_CLIENT, and last SHORT_MESSAGE with AUTH_CLIENT, the global_logo_contact icon and the name "短信". getShareFlysItemList(Activity) always starts with the SINA entry. It then asks the WEIXING client processor whether the app is installed, and if so it appends the two WeChat entries. SMS never appears in that list, and nothing a caller passes can change that.

The gap is plain. The SHORT_MESSAGE entry is fully defined, and ShareHandler dispatches AUTH_CLIENT items to a client-auth processor. So nothing stops a flys screen from offering SMS except that the builder has no way to ask for it. The butterfly detail screen builds its ShareDialog from getShareFlysItemList(this). If it wanted SMS, it would have to hand-build a ShareItem. That would be a second copy of the SMS block, and it could drift in icon, name or auth type.

I want an opt-in. The current single-argument method must keep its exact output, because the butterfly detail activity calls it and its click handling branches on item.type. So I add an overload, getShareFlysItemList(Activity, boolean includeShortMessage). The old signature simply delegates with false. With false, the new method runs the same code as before and returns the same entries in the same order.

I considered giving the old method a new default of true. That would change what existing screens show, which the task rules out. I also considered a more general "extra types" parameter that takes a list of TYPE_SHARE values. Each type needs its own auth type, icon and name, though, and only SMS has a ready-made definition here. QQ_ZONE sits in the enum, but neither list builds an entry for it, so a general parameter would promise more than it can deliver. A boolean is honest about what is supported.

The SMS entry has to match the one in getShareZoneItemList exactly, so I move its construction into a private helper, createShortMessageItem. The zone list calls it in place of its inline block, and the flys list calls it when asked. The helper builds a fresh ShareItem on every call, just as the inline code did. Each list still owns its own instances, and changing one list's item cannot touch the other. The zone list's contents and order stay the same: SINA, WEIXING, WXSCENE_TIME_LINE, SHORT_MESSAGE. The test that reads get(1) and get(3) from it keeps getting the WeChat friend entry and the SMS entry with the same field values.

I deliberately leave the WeChat blocks inline. The two lists differ on purpose in the timeline icon: global_logo_wechat in the zone list and global_logo_wechat_scene in the flys list. Sharing those would need parameters just to keep that difference, and that has nothing to do with adding SMS.

Where the SMS entry goes matters because ShareDialog lays out views in list order. I append it after the WeChat block and outside the isInstalled branch. SMS does not depend on WeChat, so it is added whether or not WeChat is installed. That mirrors how SINA is treated, and it puts SMS last, as the zone list does.

Here is an example with WeChat installed. Today getShareFlysItemList(context) gives SINA, WEIXING, WXSCENE_TIME_LINE. After the change the single-argument call gives the same three entries. getShareFlysItemList(context, true) gives SINA, WEIXING, WXSCENE_TIME_LINE, SHORT_MESSAGE, and the last entry has AUTH_CLIENT, global_logo_contact and "短信".

With WeChat not installed, today's call gives only SINA, and the default call still does. With true it gives SINA, SHORT_MESSAGE, so SMS sits at index 1 rather than index 3. Any caller that picks items by position needs to know this. Matching on item.type, as the butterfly screen already does for SINA, is the safe way.

I thought about hiding SMS on devices without telephony, in the spirit of the WeChat install check. The zone list offers SMS unconditionally, though, and the SMS client processor probably decides what to do on such a device. Adding a telephony gate in only one list would make the two SMS entries behave differently, which is what the helper exists to prevent. I leave it out.

Comments need mending. The file header says getShareFlysItemList always starts with SINA and adds WeChat only when installed. That stays true, but the header should also say that SMS can be requested and is left out by default. The inline note says the SINA entry is added whatever the install answer is. I extend it to say the requested SMS entry is too. I also add short javadoc to both flys overloads and to the helper, so the default and the position of SMS are stated where callers look.

A test should pin down several things. The zone list still has four entries with SHORT_MESSAGE last, carrying the same auth type, icon and name. The single-argument flys call never contains SHORT_MESSAGE. With true, the last entry is SHORT_MESSAGE and the list is exactly one longer than with false, whatever the WeChat install state. Two calls return distinct SMS instances. The install branch probably needs a stubbed processor to cover both states.

@@ -4,7 +4,8 @@
  * getShareZoneItemList always returns the same four entries: SINA with web auth, then two WEIXING
  * entries and SHORT_MESSAGE with client auth. getShareFlysItemList always starts with the SINA
  * entry. It adds the two WEIXING entries only when the WEIXING client processor reports that it is
- * installed.
+ * installed. When asked to, getShareFlysItemList also ends with the same SHORT_MESSAGE entry that
+ * getShareZoneItemList uses; by default it leaves SMS out.
  */
 package com.cyrarex.kaka.share;
 
@@ -40,6 +41,19 @@
 		SINA, WEIXING, WXSCENE_TIME_LINE,SHORT_MESSAGE,QQ_ZONE;
 	};
 	
+	/**
+	 * The SMS entry shared by both lists, so that they show it with the same auth type, icon and
+	 * name. A new item is built on every call.
+	 */
+	private static ShareItem createShortMessageItem(){
+		ShareItem item  = new ShareItem();
+		item.auth_type = ShareConfig.AUTH_CLIENT;
+		item.type = TYPE_SHARE.SHORT_MESSAGE;
+		item.icon_id = R.drawable.global_logo_contact;
+		item.share_name = "短信";
+		return item;
+	}
+	
 	public static List<ShareItem> getShareZoneItemList(){
 		List<ShareItem> list = new ArrayList<ShareItem>();
 		ShareItem item  = new ShareItem();
@@ -63,17 +77,25 @@
 		item.share_name = "微信朋友圈";
 		list.add(item);
 
-		item  = new ShareItem();
-		item.auth_type = ShareConfig.AUTH_CLIENT;
-		item.type = TYPE_SHARE.SHORT_MESSAGE;
-		item.icon_id = R.drawable.global_logo_contact;
-		item.share_name = "短信";
-		list.add(item);
+		list.add(createShortMessageItem());
 
 		return list;
 	}
 	
+	/**
+	 * Same as getShareFlysItemList(context, false): SINA, then the two WEIXING entries when the
+	 * WEIXING client is installed, and no SMS entry.
+	 */
 	public static List<ShareItem> getShareFlysItemList(Activity context){
+		return getShareFlysItemList(context, false);
+	}
+	
+	/**
+	 * Builds the flys list. With includeShortMessage set, the SHORT_MESSAGE entry of
+	 * getShareZoneItemList is appended last, after any WEIXING entries, whether or not WEIXING is
+	 * installed.
+	 */
+	public static List<ShareItem> getShareFlysItemList(Activity context, boolean includeShortMessage){
 		List<ShareItem> list = new ArrayList<ShareItem>();
 		ShareItem item  = new ShareItem();
 		item.auth_type = ShareConfig.AUTH_WEB;
@@ -82,8 +104,8 @@
 		item.share_name = "新浪微博";
 		list.add(item);
 		
-		// The processor is asked only whether it is installed. The SINA entry above is added
-		// whatever the answer is.
+		// The processor is asked only whether it is installed. The SINA entry above, and the
+		// SHORT_MESSAGE entry below when it is asked for, are added whatever the answer is.
 		IClientAuthShareProcesser processer = ProcesserFactory.getClientAuthProcesser(TYPE_SHARE.WEIXING, context);
 		boolean isInstalled = processer.isInstalled();
 		if(isInstalled){
@@ -104,6 +126,10 @@
 			list.add(item);
 		}
 
+		if(includeShortMessage){
+			list.add(createShortMessageItem());
+		}
+
         return list;
 }
 }
